The domain string shown for a filter model can name its context wrongly. If the default context changes after the text has been built once, for example because the object behind the descriptor is renamed, the provider keeps showing the old wording next to a freshly counted number of available objects. Users then read a correct count beside an outdated name. While no custom context is set, every domain string should show the default context as it is at that moment. A context set explicitly must still win, and setting it to null must still return to the default.

The domain string has three ingredients: the number of matches handed in by the caller, the number of available objects, and the context. The available count is requested through FilterModelSupport every time getDomainString runs, and the comment there accepts a server round trip for it. The context is treated differently. getContext asks the superclass only while the context field is null, writes the answer into that field, and returns the field from then on.

That difference is the fault. The default context is frozen at whatever the superclass returns on the first call, while the count beside it keeps moving. The superclass probably derives its text from the root object, most likely from its name, and a name can change while a provider is alive. After such a change the sentence mixes a current number with an old label, and nothing in this class notices it.

The deeper cause is that one field serves two purposes. It holds the text a caller chose through setContext, which has to stick, and it also holds a remembered copy of the default, which should not. Once getContext has stored the default there, the two are indistinguishable. The only way out today is calling setContext with null, and a caller that never set a context has no reason to think of doing that.

Take a provider with 12 available objects, one match and a default context of "Inlets". The first call yields "1 Match of 12 available for Inlets". Suppose the default then becomes "Inlets A" and the available count becomes 13. Under the present lines the next call with one match gives "1 Match of 13 available for Inlets", because the field is no longer null and the superclass is skipped. With the new lines the same call gives "1 Match of 13 available for Inlets A".

With a custom context the outcome does not move. If setContext receives "Selected parts" and one match is reported against 12 available objects, the text is "1 Match of 12 available for Selected parts" both before and after the change, whatever the default does in between. This matters because DynamicQueryEditor builds a provider and immediately sets a context on it. FromQuerySelectorDescriptor, QueryEditorContext and QueryPreview construct providers from a descriptor alone, so those are the ones where the stale default could surface.

I want the field to hold only what setContext was given, and I rename it customContext so that its meaning is plain. getContext then returns that value when it is not null and otherwise passes on the superclass answer without storing it. The field is private, so the rename reaches nobody outside, and the signatures of setContext and getContext stay as they are. A null still means that the default applies, which keeps the existing way back to it.

I considered keeping the remembered default and clearing it when the root object changes. That needs a listener and a moment to remove it again, which is a lot of machinery for one short text, and any missed event would bring the stale label back. Clearing the field at the start of each getDomainString call does not work either, since it would also throw away a custom context. Not storing the default at all is the smallest rule that is always right.

The price is that the superclass is asked once per domain string instead of once per provider. Each getDomainString call already pays for a server request to get the available count, so I expect the extra lookup to be minor. It is still worth checking that the superclass method does not itself do something expensive, and that it does not keep its own copy of the text, because in that case the stale wording would survive there. In getDomainString I read the context into a local right after the count, so both live values are fetched together and the singular and plural branches share them. The order of the two lookups stays the same.

Several comments have to follow. The one in getContext describes the caching as intended and would become false. The setContext description should say that null returns to the default and that a given text stays in use until the next call. The description of getDomainString should mention that the default context is looked up on each call as well as the count, and the class description can state the same rule once for readers who only look there.

A test should use a descriptor whose default context can be altered, build a domain string, alter the default, build another, and expect the new wording in the second. It should do this for one match and for several, as the two go through different formats. A second case should set a custom context, alter the default, and expect the custom text to remain. A third should set the context to null afterwards and expect the default as it then stands, including after one more alteration, which is exactly the step where the present code would get stuck again.

@@ -9,6 +9,11 @@
 
 /**
  * Provides the domain string for one {@link FilterModel {@code FilterModels}}.
+ *
+ * <p>The domain string combines the number of matches, the number of available objects and a
+ * context that names what the objects belong to. The available count and the default context are
+ * both read anew for every domain string, so that the text describes the current state. Only a
+ * context passed to {@link #setContext(String)} is kept by the instance.
  */
 public class FilterModelDomainProvider extends RootObjectDomainProvider {
 
@@ -23,7 +28,12 @@
 
   // instance properties
   private ModelDescriptor descriptor;
-  private String context;
+
+  /**
+   * Context given to {@link #setContext(String)}, or {@code null} while the default applies. The
+   * default itself is never stored here, because it may change during the life of this provider.
+   */
+  private String customContext;
 
   /**
    * Creates an instance that knows its associated descriptor.
@@ -56,43 +66,53 @@
   }
 
   /**
-   * Each call asks the server for the available count, so it costs one round trip.
+   * Each call asks the server for the available count, so it costs one round trip for that. Unless
+   * a custom context is set, the default context is looked up on each call as well, so that the
+   * count and the context in the text belong to the same moment.
    */
   @Override
   public String getDomainString(long numberOfMatches) {
     // calculate how many "available" there are to make a match out of
     long allAvailableObjectsNumber = FilterModelSupport.getAvailableCountForModel(descriptor);
 
+    // read the context together with the count, it may have changed since the last call
+    String currentContext = getContext();
+
     // check for singular or plural result
     if ( numberOfMatches == 1){
       // The singular format takes only the total and the context. For example, with 12 available
       // it reads "1 Match of 12 available for ...".
-      return String.format(ONE_MATCH, allAvailableObjectsNumber, getContext());
+      return String.format(ONE_MATCH, allAvailableObjectsNumber, currentContext);
     } else {
       // Zero matches also use the plural form.
-      return String.format(MULTIPLE_MATCHES_IN, numberOfMatches, allAvailableObjectsNumber, getContext());
+      return String.format(MULTIPLE_MATCHES_IN, numberOfMatches, allAvailableObjectsNumber, currentContext);
     }
   }
 
   /**
    * Sets custom context. May be useful to override the default that corresponds to the descriptor.
-   * @param context to use for constructing the domain string.
+   * The given text stays in use until this method is called again, even if the default changes in
+   * the meantime.
+   * @param context to use for constructing the domain string, or {@code null} to return to the
+   * default that corresponds to the descriptor.
    */
   public void setContext(String context){
-    this.context = context;
+    this.customContext = context;
   }
 
   /**
    * {@inheritDoc}
-   * @return the context of the underlying descriptor.
+   * @return the custom context if one is set, otherwise the context of the underlying descriptor
+   * as it is at the time of the call.
    */
   @Override
   protected String getContext(){
-    // The context is computed lazily and cached. Once set, the superclass is not asked again, and
-    // setContext(null) restores the default on the next call.
-    if(context == null){
-      context = super.getContext();
+    // Only a custom context is kept, and setContext(null) restores the default. The default is
+    // asked from the superclass on every call, since the text behind it can change while this
+    // provider is in use. Storing it would make it look like a custom context.
+    if(customContext != null){
+      return customContext;
     }
-    return context;
+    return super.getContext();
   }
 }
